With Bluetooth switched off, tapping "search" clears the device list but gives no feedback, and the stale "found N devices" header stays visible. Tapping a device flashes the connecting dialog and closes it silently. Users should be told to turn Bluetooth on, and should see the empty state.

The search button handler in onClick clears list and refreshes printerConnectAdapter. It then calls search() only when BluetoothUtils.isBlueToothEnable reports true, and there is no else branch. Only search()'s callbacks ever switch between deviceLayout and noDeviceLayout. So with Bluetooth off, deviceLayout keeps showing whatever printCountTxt said last, above an empty list. connect() has the same gap: it shows the non-cancellable "正连接打印机..." dialog, finds Bluetooth disabled, and its else branch just calls pdBL.dismiss(). The user sees a dialog blink and nothing else.

I want one small private helper that both branches call. It shows a toast asking the user to switch Bluetooth on, through ToastManager.makeToast, which the connect error path already uses. It also moves the screen to the empty state, but only when list is empty. That condition matters because the two callers differ. After the search button the list has just been cleared, so noDeviceLayout should appear. In connect() the list still holds the devices the user was choosing from, and hiding them would be wrong. I considered opening the system prompt that enables Bluetooth instead. That needs new imports and activity-result handling, and I would be guessing how the rest of the app reacts to the result. A plain message keeps the change within what the file already does.

Nothing changes when Bluetooth is on: search() is still called from the same branch, and connect() still builds the Device and calls BlueToothManager. The automatic search in initData stays silent when Bluetooth is off. Opening the screen should not pop a message before the user has done anything. Callers outside the file see no difference, because search() and getInstance() keep their behaviour.

For example, suppose three printers were found earlier, so the header reads "找到以下3个移动打印设备", and the user then turns Bluetooth off and taps search. Today the header and an empty list remain and nothing else happens. With the helper, deviceLayout is hidden, noDeviceLayout is shown, and the toast appears. If the user taps one of those three devices with Bluetooth off instead, the dialog still closes, the list stays visible, and the toast explains why. A test should pin down both cases: the layouts switch only when list is empty, and search() is not invoked.

@@ -257,6 +257,8 @@
                 printerConnectAdapter.notifyDataSetChanged();
                 if (BluetoothUtils.isBlueToothEnable(getActivity())) {
                     search();
+                } else {
+                    showBluetoothDisabledTip();
                 }
                 break;
         }
@@ -391,7 +393,18 @@
             });
         } else {
             pdBL.dismiss();
-        }
+            showBluetoothDisabledTip();
+        }
+    }
+
+    // Tells the user Bluetooth is off; switches to the empty-state layout only when no devices are
+    // listed, so a list the user is choosing from stays visible.
+    private void showBluetoothDisabledTip() {
+        if (list.isEmpty()) {
+            deviceLayout.setVisibility(View.GONE);
+            noDeviceLayout.setVisibility(View.VISIBLE);
+        }
+        ToastManager.makeToast(getActivity(), "蓝牙未开启，请先打开蓝牙后再试！");
     }
 
     private void connectSuccess() {
